A class summary holds the class size and the number of people checked in, but it cannot say what share of the class that is, so each screen wanting a percentage must work it out and round it alone. Let the summary report a whole check-in percentage. It should read 100 only when everyone is in, 0 only when nobody is or the class is empty, and leave stored and parcelled values unchanged.

The entity is a plain holder. Its header comment says that it stores each count as given and derives none of them from the others. That is right for the counts, which arrive ready made, but it leaves the most natural question about a check-in summary unanswered: how much of the class is in. The attendance screen prints getClockPersonCount as a bare head count, and the pie chart fragment has to test getTotalCount for zero itself. Any screen that wants a percentage has to repeat the division, the zero case and the rounding, and two screens could easily round differently.

I want the figure worked out here, on request, from totalCount and clockPersonCount. A ninth stored field would be the wrong shape: it could disagree with the counts after a setter runs, and it would have to travel in the parcel, where the header promises eight fields in a fixed order. A computed method avoids both. I call it calculateClockPercent rather than giving it a get prefix, because the getters here pair with setters and this value has none. The divisor is totalCount rather than the sum of checked-in and not-checked-in people, since the total is the stated class size. The temperature screen sets the total to exactly that sum, so both choices agree there.

Rounding is the part that needs care. With plain rounding, 299 of 300 is 99.67 and becomes 100, which tells a teacher that everyone has arrived when one pupil is missing. Likewise 1 of 300 is 0.33 and becomes 0, as if nobody had come. Always rounding down cures the first case but not the second, and it turns 2 of 3 into 66 where 67 is closer. So I round to the nearest whole number and then hold any partial attendance between 1 and 99. Today a caller with 299 and 300 only gets those two numbers back; with the new method it also gets 99, while 2 of 3 gives 67 and 1 of 300 gives 1.

The edges are settled before the division. A freshly constructed entity has every count at 0, so an empty class must answer 0 instead of dividing by zero; a negative count or total gets the same answer. If the checked-in count reaches or exceeds the total, the answer is 100, so inconsistent input never shows more than a full class. Multiplying by 100f keeps the arithmetic in floating point, so a large count cannot overflow an int on the way.

The header comment has to change too, because it would otherwise suggest that nothing at all is derived here. The counts keep their meaning, and the default flag plays no part in the calculation. A test should pin down 0 of 0, 0 of 30, 30 of 30, 31 of 30, 2 of 3, 299 of 300 and 1 of 300, and should check that changing a count through its setter changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Summarises one class's check-in figures: total size, name, id, counts of people checked in, not
  * checked in, abnormal and normal, and a default-class flag. The class stores each count as given
- * and derives none of them from the others. It is Parcelable, with writeToParcel and the Parcel
+ * and derives none of them from the others. Only the check-in percentage is computed, on request,
+ * from the total and the checked-in count. It is Parcelable, with writeToParcel and the Parcel
  * constructor handling the same eight fields in the same order.
  */
 package com.company.lepayTeacher.model.entity;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Returns the share of the class that has checked in, as a whole percentage from 0 to 100.
+     * 100 means that everyone has checked in and 0 that nobody has; any partial attendance stays
+     * between 1 and 99. An empty class gives 0.
+     *
+     * The value is computed from the current counts on each call, so it is neither stored nor
+     * written to the Parcel.
+     */
+    public int calculateClockPercent() {
+        if (totalCount <= 0 || clockPersonCount <= 0) {
+            return 0;
+        }
+        // Counts that disagree with the total never show more than a full class.
+        if (clockPersonCount >= totalCount) {
+            return 100;
+        }
+        int percent = Math.round(clockPersonCount * 100f / totalCount);
+        // Rounding alone would turn 299 of 300 into 100 and 1 of 300 into 0.
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Leaves all counts and the default flag at 0 and className null until the setters run.
      */
     public EntryIndexEntity() {
